The fax preview opens its PDF at most once per fragment, although the fragment's view can be destroyed and created again while the fragment lives on. When that happens, the new viewer stays empty under the right title, and the earlier viewer is never released. Destroying the fragment before it has ever had a view also throws. Each newly created view should show the document, each viewer should be released when its view goes away, and a fragment without a view should be destroyed cleanly. Opening the preview must work as it does today for callers.

The fragment mixes two lifetimes. The file path and file name belong to the fragment, but `btnBack`, `tvTitle` and `pdfView` belong to one inflated layout. All of them are plain fields of the fragment, and so is `isLoaded`, which records whether a document is open. In truth `isLoaded` describes a particular `PDFView`, not the fragment, and that mismatch is the root of the problem.

A fragment's view can be destroyed and rebuilt without the fragment being destroyed. This is what the framework does when a fragment is detached and attached again, or replaced on the back stack and then returned to. In that sequence `onCreateView` runs a second time on the same instance and assigns a fresh `PDFView`. `isLoaded` is not reset in `onCreateView`, in `onViewCreated` or in `onDestroy`, so it keeps the value it had for the previous viewer.

Take the path `/data/fax.pdf`, which opens successfully the first time. In the first view, `loadPdf` finds a non-empty path and `isLoaded` false, calls `openDocument`, and stores true. In the second view, the same path arrives, but `!isLoaded` is now false, so `openDocument` is never called on the new `PDFView`. The title is still set from `fileName`, so the user sees a correct title above an empty page area. With the flag held per layout, the second view starts with `isLoaded` false and `openDocument` runs on the new viewer.

The release side has the matching fault. `onDestroy` calls `pdfView.release()` once, on whichever viewer was assigned last. With two successive views, the first `PDFView` is overwritten in `onCreateView` and nothing here releases it. It probably keeps its document open until something else cleans it up. Releasing in `onDestroyView` pairs one release with each inflated layout, so two views lead to two releases, each on its own viewer.

There is also a case in which no view exists at all. A fragment restored while it is on the back stack can go through creation and destruction without `onCreateView` ever being called. Then `pdfView` is an uninitialized `lateinit` property, and `onDestroy` throws `UninitializedPropertyAccessException`. Once the views sit behind a nullable reference and the release moves to `onDestroyView`, that same sequence has nothing to release and ends normally.

The smallest remedy would be to set `isLoaded = false` in `onCreateView` and leave the rest alone. That would fix the empty page, but the earlier viewer would still be leaked and the `lateinit` failure would remain. It would also rely on someone remembering to reset every view-related field by hand. I prefer to make the lifetime visible in the structure, so that a new layout cannot inherit state from an old one.

So I group the three views and the loaded flag in a small private nested class, `PreviewViews`, built from the inflated binding. The fragment keeps a single nullable reference, `views`, which is set in `onCreateView` and cleared in `onDestroyView`. `loadPdf` moves into that class because it reads and writes the flag and touches only the viewer. Its condition, the `openDocument` call and the logged exception stay the same.

I considered keeping only the generated binding as the nullable field. That covers the views, but the flag would still have to live beside it and be reset separately, which is the very coupling that goes wrong today. Making the flag a private member of the object that owns the `PDFView` removes the need for a reset, because dropping the object drops the flag too.

The order of calls in `onViewCreated` should not move. The click listener is set first, then the seek bar option, then the load, and finally the title, which stays empty for a null `fileName`. A null or empty path still skips loading. A failed open still leaves the flag false and the fragment on screen. I am deliberately not adding a message or a retry for failed opens, since that is a separate decision about what the user should see.

`onClick` needs a little care once the back button is reached through a nullable reference. Its parameter is `View?`, and comparing it directly with `views?.btnBack` would make null equal to null after the view has gone. That would close the fragment where today a null view is ignored. An explicit `view != null` check keeps that case ignored, while a click on the current back button still calls `finishFragment(true)`.

The timing of the release changes slightly, from fragment destruction to view destruction. I call `super.onDestroyView()` first and release afterwards, which mirrors how `onDestroy` does it now. Clearing `views` after the release means that no later callback can reach a released viewer. `onResume` uses a safe call for the seek bar padding, which still gets 40 dip on every resume. What I cannot settle from here is whether a recreated `PDFView` returns to the page the user was reading. It probably starts at the beginning, and that would have to be checked in the viewer.

For callers nothing changes. `PBXFaxCreateFragment` passes the fragment, a path and a name to `show`, and that signature, the bundle keys and the request code stay as they are. How `SimpleActivity` hosts the fragment decides how often a view is actually rebuilt, and that still has to be checked. The fragment should be correct either way, because view recreation is part of the ordinary fragment contract.

A test should drive the lifecycle rather than the helper class. With a readable PDF it should open the preview, detach and attach the fragment, and assert that the second viewer shows the document and that the first was released. A second test should move a fragment from created to destroyed without a view and assert that nothing is thrown. A third should use an empty path and confirm that the title appears, that `openDocument` is not called, and that the back button still closes the screen.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows a local PDF file in a PDFView, with a title and a back button. The
  * static show method packs the file path and display name into a Bundle and opens the fragment
  * through SimpleActivity. onCreateView reads them back and inflates the layout, onViewCreated
- * wires the back button and opens the document, onResume sets the seek bar padding, and onDestroy
- * releases the viewer.
+ * wires the back button and opens the document, onResume sets the seek bar padding, and
+ * onDestroyView releases the viewer together with the layout it belongs to.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -22,21 +22,14 @@
 import us.zoom.videomeetings.databinding.ZmPbxFaxLocalPreviewFragmentBinding
 
 class PBXFaxLocalPreviewFragment : ZMDialogFragment(), View.OnClickListener {
-    private lateinit var btnBack: ImageButton
-
-    private lateinit var tvTitle: TextView
-
-    private lateinit var pdfView: PDFView
+    /**
+     * The views of the current layout, or null while the fragment has no view.
+     */
+    private var views: PreviewViews? = null
 
     private var filePath: String? = null
 
     private var fileName: String? = null
-
-    /**
-     * Becomes true only when openDocument reports success, so a failed or thrown open leaves it
-     * false and a later loadPdf call would try again.
-     */
-    private var isLoaded = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
@@ -52,26 +45,26 @@
                 finishFragment(true)
             }
         }
-        return ZmPbxFaxLocalPreviewFragmentBinding.inflate(layoutInflater, viewGroup, false).also {
-            btnBack = it.btnBack
-            tvTitle = it.tvTitle
-            pdfView = it.pdfView
-        }.root
+        val binding = ZmPbxFaxLocalPreviewFragmentBinding.inflate(layoutInflater, viewGroup, false)
+        views = PreviewViews(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        btnBack.setOnClickListener(this)
-        pdfView.setEnableClickAutoHideSeekBar(true)
-        // Runs before the title is set; a null fileName leaves the title text empty.
-        loadPdf(filePath)
-        tvTitle.text = fileName
+        views?.let {
+            it.btnBack.setOnClickListener(this)
+            it.pdfView.setEnableClickAutoHideSeekBar(true)
+            // Runs before the title is set; a null fileName leaves the title text empty.
+            it.loadPdf(filePath)
+            it.tvTitle.text = fileName
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so the padding is set again each time the fragment comes back
         // to the foreground.
-        pdfView.setSeekBarBottomPadding(
+        views?.pdfView?.setSeekBarBottomPadding(
             DisplayUtils.dip2px(
                 activity, 40.0f
             )
@@ -79,32 +72,50 @@
     }
 
 
-    private fun loadPdf(filePath: String?) {
-        // Skips null or empty paths and any document already open, so repeated calls never reopen
-        // it.
-        if (!filePath.isNullOrEmpty() && !isLoaded) {
-            try {
-                isLoaded = pdfView.openDocument(filePath, null)
-            } catch (e: Exception) {
-                // Errors are only logged; the fragment stays open and isLoaded stays false.
-                Logger4.e(TAG, "loadPDF failed!", e)
-            }
-        }
-    }
-
-
     override fun onClick(view: View?) {
         // Only the back button is handled; clicks from any other view are ignored.
-        if (view == btnBack) {
+        if (view != null && view == views?.btnBack) {
             finishFragment(true)
         }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after the superclass teardown, once per destroy of this fragment.
-        pdfView.release()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs once per inflated layout, so every viewer is released even if the fragment lives on
+        // and creates another view.
+        views?.pdfView?.release()
+        views = null
+    }
+
+
+    /**
+     * The views of one inflated layout and whether a document is open in them. Each new layout gets
+     * its own instance and so starts with nothing loaded.
+     */
+    private class PreviewViews(binding: ZmPbxFaxLocalPreviewFragmentBinding) {
+        val btnBack: ImageButton = binding.btnBack
+        val tvTitle: TextView = binding.tvTitle
+        val pdfView: PDFView = binding.pdfView
+
+        /**
+         * Becomes true only when openDocument reports success, so a failed or thrown open leaves it
+         * false and a later loadPdf call would try again.
+         */
+        private var isLoaded = false
+
+        fun loadPdf(filePath: String?) {
+            // Skips null or empty paths and any document already open in this viewer, so repeated
+            // calls never reopen it.
+            if (!filePath.isNullOrEmpty() && !isLoaded) {
+                try {
+                    isLoaded = pdfView.openDocument(filePath, null)
+                } catch (e: Exception) {
+                    // Errors are only logged; the fragment stays open and isLoaded stays false.
+                    Logger4.e(TAG, "loadPDF failed!", e)
+                }
+            }
+        }
     }
 
 
